Each destination entry keeps five separate star values, but nothing in the class combines them. Every screen that wants a total or an average has to add the five fields up itself. There is also no way to reach a star by its position, so callers that loop over rating widgets must write five branches. On top of that, the existing star setters take whole numbers only, so a value like 3.5 cannot be set through an accessor. The entry should offer positional read and write of the star values, keeping fractions, and give their sum and plain average.

The class is a plain record for one destination entry. Its five star values live in separate public float fields, star1 through star5, filled by the all-fields constructor. Each has its own getter and its own setter. The comment on the fields states the gap directly: they are five values rather than an array, and the class computes no total or average from them. Any caller that shows a combined rating has to spell out star1 + star2 + star3 + star4 + star5 itself. The destination pager adapter and the view builder receive lists of these entries, and they probably do exactly that kind of per-field work when they fill rating widgets.

A second awkwardness sits in the setters. setStar1 through setStar5 take an int while the fields are floats. Their own comment admits this: that path only stores whole numbers, while the constructor and direct field access accept fractions. A caller holding 3.5 has two choices. It can cast to int and get 3, or it can skip the accessor and write the public field directly.

What I want is a small set of methods on the entry that treat the five stars as a group. The first is a getter by position, taking 1 for star1 up to 5 for star5. The second is a setter by position that takes a float, so fractions survive. The last two are a total and a plain average. I number positions from 1 because the fields are named star1 to star5. A 0-based index would make getStar(1) return star2, which is an easy mistake for anyone reading the field names. To give the bound a name, I add a public constant STAR_COUNT set to 5. The average divides by it, and the range-check message uses it.

The code itself suggests a few other routes. The obvious one is to replace the five fields with a float array. That would break every caller that reads entry.star1 or calls getStar1. The fields are public and the getters are part of what other classes use, so that route is out. Another is to change setStar1..setStar5 to take float. Existing calls that pass an int would still compile, since int widens to float. But it changes the signature of public methods that some other code might reference reflectively or override, and it is not needed to fix the problem. I leave those five setters exactly as they are. The new positional setter is the path for fractional values, and I update the comment on setStar1 so it lists setStar next to the constructor and direct field access as the ways that accept fractions. Without that, the comment would still say only those two accept fractions, which would then be false.

For positional access I use a switch over the index in both getStar and setStar. It is verbose, but it reads and writes the real fields, so the direct field, the named getter and the positional getter always agree. The header comment says that both existing paths touch the same field, and that stays true. The alternative would be to keep a shadow array in sync with the fields. That invites drift the moment someone assigns entry.star3 directly, so I avoid it.

An index outside 1 to STAR_COUNT has no sensible answer. Returning 0 would silently look like a real rating of zero, so both methods throw an IllegalArgumentException. The message names the allowed range and the bad index, for example "star index must be 1..5: 0" for an index of 0. The class has no error handling of its own today, so this is the first exception it raises. It is only reachable through the new methods, and nothing existing changes behaviour.

getStarTotal returns the sum of the five fields, added left to right from star1 to star5. getStarAverage divides that total by STAR_COUNT and returns a float. The mean is unweighted: each of the five values counts once. The class says nothing about what the five slots mean. They might be separate aspect ratings, or shares per star level, and in the second case a weighted figure would be the meaningful one. I do not guess. The method's comment says plainly that it is the mean of the five values, each counted once, so a caller that needs a weighted figure knows to compute it separately.

Take an entry constructed with stars 4.5f, 3f, 5f, 4f and 3.5f. Today a caller must write the sum by hand to get 20.0, and dividing by five gives 4.0. After the change, getStarTotal() returns 20.0f and getStarAverage() returns 4.0f. These sums are exact in float because every partial sum is a multiple of one half. getStar(1) returns 4.5f, the same value as getStar1() and as the field star1.

For the setter case, take an entry whose star2 should become 3.5. Today setStar2 only accepts an int, so the caller ends up with setStar2(3) and star2 holds 3.0. With the new method, setStar(2, 3.5f) stores 3.5f in star2. getStar2() and getStar(2) both return 3.5f, and the total moves by exactly that amount. setStar(6, 1f) throws instead of touching any field, and the entry stays as it was.

There are a few edge cases. Values with no exact float form, such as 0.1, can make the total differ in the last bit from a sum done in another order or in double. I keep float, to match the fields and the existing getters, and that is acceptable for a display rating. Negative or very large star values are not rejected. The constructor and the public fields accept them today, and adding a range rule only on the new setter would make the two write paths disagree. The average is never a division by zero, because STAR_COUNT is a constant 5.

Nothing else in the file needs to change for this. The constructor, the ten fields, every existing getter and setter, and their order stay as they are, so the call that builds entries in the home screen activity compiles and behaves the same. The pager adapter and the view builder can keep reading star1 to star5 as they probably do now, and can move to the positional getter or the average whenever they like. Besides the setStar1 comment, two other comments need to stay true. I rewrite the comment on the star fields so it no longer claims the class computes no total or average. I add one line to the header comment saying the stars can be read and written by position and summed or averaged.

A test should pin down four things. First, getStar(i) equals the matching named getter for every i from 1 to 5 on an entry built with five distinct values. Second, setStar(i, v) with a fractional v is visible through both the named getter and the public field. Third, getStarTotal and getStarAverage give 20.0 and 4.0 for the example above. Fourth, indices 0 and 6 throw IllegalArgumentException and leave all five fields untouched.

@@ -2,7 +2,8 @@
  * Public-field record for one destination entry: title, picture, integer price, a count, five
  * float star values and a source id. Only the all-fields constructor exists, so every instance
  * must supply all ten values. Fields can be reached directly or through accessors, and both paths
- * touch the same field.
+ * touch the same field. The five star values can also be read and written by position, and summed
+ * or averaged.
  */
 package com.jalvoto.bean;
 
@@ -10,6 +11,11 @@
  * 旅游目的地
  */
 public class ViewPager_mudidiresult_valueEntity {
+    /**
+     * Number of star values held by each entry, addressed by position 1 to STAR_COUNT.
+     */
+    public static final int STAR_COUNT = 5;
+
     public String title;
     public String picture;
     /**
@@ -18,7 +24,8 @@
     public int price;
     public int num;
     /**
-     * Five separate values rather than an array; the class computes no total or average from them.
+     * Five separate values rather than an array. getStar and setStar reach them by position, and
+     * getStarTotal and getStarAverage combine them.
      */
     public float star1;
     public float star2;
@@ -79,6 +86,40 @@
         return star5;
     }
 
+    /**
+     * Returns the star value at the given position, 1 for star1 through STAR_COUNT for star5.
+     */
+    public float getStar(int index) {
+        switch (index) {
+            case 1:
+                return star1;
+            case 2:
+                return star2;
+            case 3:
+                return star3;
+            case 4:
+                return star4;
+            case 5:
+                return star5;
+            default:
+                throw new IllegalArgumentException("star index must be 1.." + STAR_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Sum of the five star values, added from star1 to star5.
+     */
+    public float getStarTotal() {
+        return star1 + star2 + star3 + star4 + star5;
+    }
+
+    /**
+     * Plain mean of the five star values, each counted once.
+     */
+    public float getStarAverage() {
+        return getStarTotal() / STAR_COUNT;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -101,7 +142,7 @@
 
     /**
      * Takes an int although the field is a float, so this path widens and stores whole numbers
-     * only, while the constructor and direct field access accept fractions.
+     * only, while the constructor, direct field access and setStar accept fractions.
      */
     public void setStar1(int star1) {
         this.star1 = star1;
@@ -123,6 +164,32 @@
         this.star5 = star5;
     }
 
+    /**
+     * Stores a star value, fractions included, at the given position, 1 for star1 through
+     * STAR_COUNT for star5.
+     */
+    public void setStar(int index, float value) {
+        switch (index) {
+            case 1:
+                this.star1 = value;
+                break;
+            case 2:
+                this.star2 = value;
+                break;
+            case 3:
+                this.star3 = value;
+                break;
+            case 4:
+                this.star4 = value;
+                break;
+            case 5:
+                this.star5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("star index must be 1.." + STAR_COUNT + ": " + index);
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
